The list of pending display records always shows every record it was given, in the order given. With a long response, someone looking for one branch, partner or user has to scroll through all of it. Let a screen narrow the list by typed text, ignoring case and surrounding spaces, matching any of the six values a row shows. Blank text brings the full list back. When nothing matches, the list should say "No matching records" instead of going blank. Screens that never narrow the list must see exactly what they see now, including no rows for an empty response.

The adapter takes a `JSONArray` in its constructor and treats it as the list itself. `getItemCount` returns the length of that array, and `onBindViewHolder` indexes straight into it with the adapter position. Nothing sits between the data received and the rows shown, so a screen that wants fewer rows has to build another array and another adapter. The values worth searching are the ones already bound here: region and branch, SAP code and partner name, user name and full name. Since this class knows those keys, the search belongs here.

I want to separate what was received from what is displayed. `jSONArray` keeps its name and stays the full source, and a second reference, `displayArray`, drives count, view type and binding. With no filter, `displayArray` is the very same object as `jSONArray`, not a copy. That matters for compatibility: if a caller changes the array after construction and notifies the adapter, it sees the same result as now. Only a non-blank filter points `displayArray` at a fresh array of matching records.

Another way is to keep a list of matching positions and translate on every bind. It saves little, because putting a `JSONObject` into a second array only stores a reference, and it would add an index lookup to each path. Android's `Filterable` interface is also possible, but it brings a worker thread and a result-publishing step that a plain in-memory pass over one response probably does not need. A public `filter` method that a text watcher can call directly is enough, followed by `notifyDataSetChanged`, since any subset of rows may change at once.

Take two records, one with `RegionName` "North" and `BranchName` "Delhi", the other with "South" and "Chennai", and no "del" in their other four values. At present the count is 2 whatever the user wants, and the region lines read "North : Delhi" and "South : Chennai". After `filter(" DEL ")` the text is trimmed and lowercased to "del", only the first record goes into `displayArray`, the count is 1, and position 0 binds "North : Delhi". Calling `filter("")` makes `displayArray` the source again, so the count returns to 2 in the original order.

The case with no match needs care. With `getItemCount` returning the bare array length, an empty array gives 0 items, so the `VIEW_TYPE_EMPTY` branch in `getItemViewType` has no position to be asked about. If I simply swapped arrays, filtering the two records by "xyz" would give a blank list, which looks like a fault. So when a filter is active and `displayArray` is empty, the count is 1, the view type for position 0 is `VIEW_TYPE_EMPTY`, and binding sets "No matching records" on `tv_empty_text`.

I deliberately do not extend that row to an unfiltered empty response. The fragment that builds this adapter hands it the response directly, and with an empty response it gets zero rows today. It may already show its own message, which I would have to check. Tying the extra row to a non-empty `filterText` keeps that outcome at 0. If the source is empty and someone does filter by a non-blank text, the message appears, which is still true.

Matching goes field by field with `contains`, so a query spanning the separator, such as "north : delhi", finds nothing. I accept that, because the separator is presentation and not data. Lowercasing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn the capital I in a name into a dotless letter that a typed "i" fails to match. A null argument is treated like blank text, which is convenient for clearing.

Records with gaps should not break the search. Binding uses `getString`, which throws on a missing key and leaves the later lines of a reused holder with earlier text, as the comment above it says. For matching I use `optString`, which yields an empty string for a missing key, so the record can still be found by its other values. An entry that is not an object is skipped while a filter is active. The stale-text behaviour on bind is a separate matter and I leave it as it is.

One limit is worth remembering: while a filter is active, `displayArray` is a snapshot, so records added to the source need another `filter` call before they show. Also, the fragment passes the new adapter straight to `setAdapter`, so a screen that wants searching has to hold a reference to it. The constructor keeps its signature, so that call still compiles. The message is a literal because this change stays within the adapter; moving it to string resources can follow if the app is translated.

Tests should pin down the count and bound text for a match in each of the six keys, with mixed case and padding. They should check that blank and null restore all records in order, that "xyz" gives one item of the empty type with the message, and that an empty array without a filter still gives 0. A record lacking `SAPCode` but matching on `FullName` should be kept.

@@ -1,8 +1,8 @@
 /*
  * Lists pending display records from a JSONArray. Each row shows three "left : right" lines:
- * region and branch, SAP code and channel partner name, and user name and full name. When the
- * array is empty, getItemViewType selects the empty layout. The empty holder's text is never set
- * here, and rows have no click handling.
+ * region and branch, SAP code and channel partner name, and user name and full name. filter()
+ * narrows the rows to the records containing a text. When none do, one row with the empty layout
+ * says so; an empty array without a filter gives no rows. Rows have no click handling.
  */
 package com.galdarix.hmisempower.fragment.soc.adapters;
 
@@ -20,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SOCIsdDisplayPendingStatus_Adapter extends RecyclerView.Adapter {
     Context context;
@@ -28,10 +31,47 @@
      * View-type ids. Any type other than VIEW_TYPE_DATA inflates the empty layout.
      */
     int    VIEW_TYPE_EMPTY = 1, VIEW_TYPE_DATA = 2;
+    /**
+     * Records currently shown: jSONArray itself without a filter, otherwise the matching records.
+     */
+    JSONArray displayArray;
+    String filterText = "";
+    String[] filterKeys = {"RegionName", "BranchName", "SAPCode", "ChannelPartnerName", "UserName", "FullName"};
 
     public SOCIsdDisplayPendingStatus_Adapter(Context context, JSONArray jSONArray) {
         this.jSONArray = jSONArray;
+        this.displayArray = jSONArray;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records with a displayed value that contains the text, ignoring case and
+     * surrounding spaces. Blank or null text shows all records again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.isEmpty()) {
+            displayArray = jSONArray;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject record = jSONArray.optJSONObject(i);
+                if (record != null && matchesFilter(record)) {
+                    matches.put(record);
+                }
+            }
+            displayArray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JSONObject record) {
+        for (String key : filterKeys) {
+            if (record.optString(key).toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -54,26 +94,34 @@
                 // getString throws JSONException on a missing key, which stops the remaining
                 // setText calls for this row. For example, if "SAPCode" is missing, the region
                 // line updates but the partner and user lines keep the holder's earlier text.
-                myHolder.tv_region_name.setText(jSONArray.getJSONObject(position).getString("RegionName") + " : " + jSONArray.getJSONObject(position).getString("BranchName"));
-                myHolder.tv_cp_name.setText(jSONArray.getJSONObject(position).getString("SAPCode") + " : " + jSONArray.getJSONObject(position).getString("ChannelPartnerName"));
-                myHolder.tv_user_full_name.setText(jSONArray.getJSONObject(position).getString("UserName") + " : " + jSONArray.getJSONObject(position).getString("FullName"));
+                JSONObject record = displayArray.getJSONObject(position);
+                myHolder.tv_region_name.setText(record.getString("RegionName") + " : " + record.getString("BranchName"));
+                myHolder.tv_cp_name.setText(record.getString("SAPCode") + " : " + record.getString("ChannelPartnerName"));
+                myHolder.tv_user_full_name.setText(record.getString("UserName") + " : " + record.getString("FullName"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            emptyHolder.tv_empty_text.setText("No matching records");
         }
     }
 
     @Override
     public int getItemCount() {
         // The array must be non-null, because its length is read here.
-        return jSONArray.length();
+        if (displayArray.length() == 0 && !filterText.isEmpty()) {
+            // One row for the "no match" message.
+            return 1;
+        }
+        return displayArray.length();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null array falls through to VIEW_TYPE_DATA.
-        if (jSONArray != null) {
-            if (jSONArray.length() == 0) {
+        if (displayArray != null) {
+            if (displayArray.length() == 0) {
                 return VIEW_TYPE_EMPTY;
             } else {
                 return VIEW_TYPE_DATA;
